When a team in an alliance is renamed, the alliance picks up the new team name but not the pending termination request. The request keeps pointing at the old name, which no longer matches either team. Lookups of who asked to end the alliance then misidentify the requester. A rename should carry a pending termination over to the new name and keep its original request time.

The alliance tracks its two teams by their current names. The rename setters, setTeam1Name and setTeam2Name, only overwrite the stored name. The comment in setTeam1Name says outright that terminatingTeam is not updated by these setters. So if the team that started termination is renamed, terminatingTeam still holds the old name. getStatus still reports PENDING_TERMINATION and the cooldown still runs, because both depend only on terminatingTeam being non-null and on the timestamp. But every check that compares terminatingTeam with a real team name breaks.

A concrete case shows this. Team1 "Red" allies with team2 "Blue" and calls startTermination("Red"). It is then renamed, so setTeam1Name("Crimson") runs. Today getTerminatingTeam() returns "Red", and hasTeam("Red") is false. getOtherTeam("Red") falls through to its else branch and returns "Crimson", which is the requester itself rather than its partner. With the fix, the rename moves terminatingTeam to "Crimson". hasTeam then holds, and getOtherTeam("Crimson") returns "Blue". The command code reads getTerminatingTeam, probably to report or check who asked. It would otherwise work with a name that belongs to neither team.

The rename callers already funnel every name change through these two setters, so the fix belongs there. Before overwriting the name, each setter checks whether terminatingTeam equals the outgoing name and, if so, points it at the new one. I do not use startTermination to re-point the request, because it would restart the cooldown from now and let a rename extend the waiting period. I also do not store the requesting side as a team1/team2 marker. That would change what gets persisted, and the saved data and the seven-argument constructor expect a team name there. terminationRequestedAt is left untouched, so the remaining time is the same before and after a rename.

Edge cases: if no termination is pending, terminatingTeam is null, the equals check is false, and nothing changes. If the other team started the termination, the check fails for this setter and the request is left alone. The partner's own setter handles it if that team is renamed. A terminatingTeam that matches neither name, as in data saved before this fix, stays as it is, because nothing here can tell which team it meant. The comparison is done on the stored name with equals, so the order of the check and the assignment matters. The check must run first, while this.team1Name still holds the old value. The comment claiming the setters leave terminatingTeam alone becomes false and has to be rewritten.

A test should start termination from team1, rename team1, and assert that getTerminatingTeam returns the new name and getTerminationRequestedAt is unchanged. It should do the same for team2. It should also pin down that renaming the non-requesting team leaves terminatingTeam as it was, and that renaming either team with no pending termination keeps getStatus ACTIVE.

@@ -285,7 +285,11 @@
      */
     public void setTeam1Name(String team1Name) {
         // hasTeam, getOtherTeam and the PvP lookups match on the current names, so a team rename
-        // must be applied here. terminatingTeam is not updated by these setters.
+        // must be applied here. A pending termination requested by this team follows the rename
+        // and keeps its original request time. The check runs before the name is overwritten.
+        if (this.team1Name.equals(this.terminatingTeam)) {
+            this.terminatingTeam = team1Name;
+        }
         this.team1Name = team1Name;
     }
 
@@ -294,6 +298,10 @@
      * @param team2Name The new name for team2
      */
     public void setTeam2Name(String team2Name) {
+        // Same as setTeam1Name: a termination requested by team2 moves to the new name.
+        if (this.team2Name.equals(this.terminatingTeam)) {
+            this.terminatingTeam = team2Name;
+        }
         this.team2Name = team2Name;
     }
 }
